Turning the barrage on in code does not behave like pressing the switch. Only closing it updates the screen. When a player goes fullscreen with the barrage open, the new player believes it is open, but its switch label, comment bar and message list stay in their hidden or closed state. Likewise, when a room stops having a barrage, an open switch keeps showing the "close" label and the comment bar.

Opening and closing should look the same whether they come from a tap or from code. Opening should still require a barrage, as the switch already does.

The switch's click listener in `init` contains two complete branches. Opening sets `isBarrageOpen`, changes the label to `close_barrage`, shows `commentLayout` and calls `showRecycler`. Closing does the reverse, and it runs both when the switch is open and whenever `hasBarrage` is false. `setBarrageOpen`, the only programmatic entry point, copies just the closing half. When its argument is true it stores the flag and changes nothing on screen, as its own comment admits. So the same state can look different depending on how it was reached.

This shows up in `startWindowFullscreen`. It passes `isBarrageOpen` and `hasBarrage` to the new fullscreen player. Take a live room where the user has opened the barrage, so `hasBarrage` is true and `isBarrageOpen` is true, and then taps fullscreen. Today `bpv.setBarrageOpen(true)` only sets the flag, and `canBarrage` on the new player returns true. Its `commentLayout` is still GONE from init, though, its list has not been told to show, and its label is probably still the layout's default "show" text. Messages are accepted, but the user sees a closed switch and has no comment entry. After the change, the same call gives the new player the `close_barrage` label, a visible comment bar and a shown list, matching the player it came from.

The obvious fix is to make `setBarrageOpen` the single place that applies either state. It sets the flag, and once `vBarrageSwitch` has been found it applies all three UI pieces for open or closed. The click listener then becomes one call: `setBarrageOpen(hasBarrage && !isBarrageOpen)`. With a barrage, an open switch closes and a closed one opens. Without a barrage, the argument is always false, so the forced-closed behaviour is kept. I prefer this to copying the opening branch into `setBarrageOpen`. A third copy of the same label, visibility and recycler calls would only let the tap path and the code path drift apart again.

`setBarrageOpen` also needs to follow the rule that the switch opens only when `hasBarrage` is true. I store `barrageOpen && hasBarrage` instead of the raw argument. That closes a loophole where code could display an open switch for a room with nothing to show. `canBarrage` already requires both flags, so its answers do not change. The trade-off is ordering: a caller that sets "open" before "has barrage" now ends up closed. `startWindowFullscreen` does exactly that today, so its two calls must swap, setting `hasBarrage` first and `isBarrageOpen` second. The comment there needs rewriting, because passing true now shows the label, list and comment bar rather than only setting a flag.

The reverse case belongs with this. `setHasBarrage` currently stores the value and nothing else. Suppose the barrage is open and then `setHasBarrage(false)` arrives. Today `isBarrageOpen` stays true, the label still offers to close, the comment bar stays visible, and only `canBarrage` quietly returns false. After the change, losing the barrage while open calls `setBarrageOpen(false)`, so the flag and all three UI pieces close together. The live activity calls `setHasBarrage(living)` and `addMsg`. With `living` true nothing changes for it, since the switch was closed before and stays closed until tapped.

On edge cases: `setBarrageOpen` can run before `init` has looked up the views, for example from a constructor path or an early `setHasBarrage`. The existing guard on `vBarrageSwitch` stays, now as an early return after the flag is set, so the stored state is still correct when the views appear. `barrageView` keeps its own null check for both `showRecycler` and `hideRecycler`. `exchangeFullScreen` still decides comment-bar visibility when switching screens, and it reads the same `isBarrageOpen`, so it agrees with the new path.

One behaviour stays as it was. Opening through the tap path has always shown `commentLayout` even outside fullscreen, and `setBarrageOpen(true)` now does the same. I am not changing that rule here. I only make the programmatic path match the tap path.

A test should check that after `setHasBarrage(true)` and `setBarrageOpen(true)`, the switch reads the close text, the comment layout is VISIBLE, and `canBarrage` is true. It should check that `setBarrageOpen(true)` with `hasBarrage` false leaves the view closed and `canBarrage` false. It should check that `setHasBarrage(false)` on an open player hides the comment layout. It should also check that the player returned by `startWindowFullscreen` from an open player starts in the open state on screen, not only in its flags.

@@ -54,34 +54,10 @@
         vBarrageSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch toggles only when a barrage exists; each state updates the label, the
-                // comment bar and the list together.
-                if (hasBarrage) {
-                    if (isBarrageOpen) {
-                        isBarrageOpen = false;
-                        vBarrageSwitch.setText(R.string.show_barrage);
-                        commentLayout.setVisibility(GONE);
-                        if (barrageView != null) {
-                            barrageView.hideRecycler();
-                        }
-                    } else {
-                        isBarrageOpen = true;
-                        vBarrageSwitch.setText(R.string.close_barrage);
-                        commentLayout.setVisibility(VISIBLE);
-                        if (barrageView != null) {
-                            barrageView.showRecycler();
-                        }
-                    }
-                } else {
-                    // With no barrage, every click forces the closed state, so the switch can
-                    // never open.
-                    isBarrageOpen = false;
-                    vBarrageSwitch.setText(R.string.show_barrage);
-                    commentLayout.setVisibility(GONE);
-                    if (barrageView != null) {
-                        barrageView.hideRecycler();
-                    }
-                }
+                // The switch toggles only when a barrage exists; with no barrage every click
+                // forces the closed state, so the switch can never open. setBarrageOpen updates
+                // the label, the comment bar and the list together.
+                setBarrageOpen(hasBarrage && !isBarrageOpen);
             }
         });
         // Tapping the comment entry only notifies sendListener; input is handled by whoever
@@ -125,11 +101,12 @@
      */
     @Override
     public BarragePlayerView startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // Copies both flags to the new fullscreen player so it starts in the same state; passing
-        // false there also hides its list and comment bar.
+        // Copies both flags to the new fullscreen player so it starts in the same state. hasBarrage
+        // goes first because opening needs it; the open state then shows or hides its label, list
+        // and comment bar.
         BarragePlayerView bpv = (BarragePlayerView) super.startWindowFullscreen(context, actionBar, statusBar);
+        bpv.setHasBarrage(hasBarrage);
         bpv.setBarrageOpen(isBarrageOpen);
-        bpv.setHasBarrage(hasBarrage);
         return bpv;
     }
 
@@ -196,6 +173,10 @@
      */
     public void setHasBarrage(boolean hasBarrage) {
         this.hasBarrage = hasBarrage;
+        // Losing the barrage closes an open switch so the label, list and comment bar follow.
+        if (!hasBarrage && isBarrageOpen) {
+            setBarrageOpen(false);
+        }
     }
 
 
@@ -205,16 +186,23 @@
      * @param barrageOpen
      */
     public void setBarrageOpen(boolean barrageOpen) {
-        isBarrageOpen = barrageOpen;
-        // Only closing updates the UI; opening just sets the flag and leaves the label and
-        // visibility untouched. The null check skips UI work before init has found the views.
-        if (!isBarrageOpen) {
-            if (vBarrageSwitch != null) {
-                vBarrageSwitch.setText(R.string.show_barrage);
-                commentLayout.setVisibility(GONE);
-                if (barrageView != null) {
-                    barrageView.hideRecycler();
-                }
+        // Opening needs a barrage, the same rule the switch follows. Both states update the label,
+        // the comment bar and the list; the null check skips UI work before init has found the views.
+        isBarrageOpen = barrageOpen && hasBarrage;
+        if (vBarrageSwitch == null) {
+            return;
+        }
+        if (isBarrageOpen) {
+            vBarrageSwitch.setText(R.string.close_barrage);
+            commentLayout.setVisibility(VISIBLE);
+            if (barrageView != null) {
+                barrageView.showRecycler();
+            }
+        } else {
+            vBarrageSwitch.setText(R.string.show_barrage);
+            commentLayout.setVisibility(GONE);
+            if (barrageView != null) {
+                barrageView.hideRecycler();
             }
         }
     }
